The named text roles in `Typography.TextStyles` cannot be adjusted one at a time. `label`, `tab` and `link` all return `medium14`, so underlining links means passing a custom `medium14`, which also underlines labels, tabs and anything that reads that size directly. Themes should be able to adjust any single role by stating only what differs and inheriting the rest from its sized style. A nested theme should be able to add adjustments on top of the role adjustments already in force. With no adjustments, every role and sized style must look exactly as it does today.

The named roles in `TextStyles` are plain getters over sized styles: `headline` returns `semibold28`, `title` returns `semibold20`, `body` returns `regular16`, and so on. The only way to influence a role is to pass a different sized style to the constructor. That couples two things that ought to be separate, namely what a size looks like and what a role looks like.

The coupling hurts most where roles share a source. `label`, `tab` and `link` all return `medium14`, and the comment above `label` says outright that a custom `medium14` changes all three at once. The comment on `link` adds that it has no color or underline. So the role most likely to need decoration is the one that cannot receive it alone.

Take a theme that wants underlined links. Under the present lines it has to build `TextStyles(medium14 = ...)` with an underlined style. `link` then returns that style, but so do `label` and `tab`, and so does any screen that reads `medium14` directly. Some screens do read sized styles by name, so the side effect would reach well beyond links.

The smallest remedy would turn the ten roles into constructor parameters, with `link: TextStyle = medium14` and so on. That separates the roles, but the replacement must then be a complete style. A caller who wants only an underline has to restate the size, weight, font family and letter spacing, and the copy goes stale when the sized style changes. I prefer an override that states only the difference.

`TextStyle.merge` already has those semantics: attributes set on the argument win, and unset ones fall back to the receiver. So I add a `TextRoles` class with one nullable `TextStyle` per role, and `TextStyles` takes it as `roles`. Each role becomes its sized style merged with the matching override, for example `medium14.merge(roles.link)`.

With the new lines, `TextStyles(roles = TextRoles(link = TextStyle(textDecoration = TextDecoration.Underline)))` gives a `link` that is still 14 sp Medium with 0.14 sp spacing, now underlined. `label` and `tab` stay plain, because their overrides are null, and `medium14` itself is untouched. Passing a custom `medium14` still moves all three roles together, which remains the right tool for a change to the size itself.

The default case must not shift. `merge` returns its receiver when the argument is null, so a role without an override is the very same object as its sized style. `tab` and `label` therefore stay equal by reference when neither is overridden, and I narrow the comment on `tab` to that condition, because it stops being true in general.

I also change the roles from getters to properties initialized at construction. A getter would run the merge on every read, and an overridden role would hand out a new object each time a composable asks for it. The constructor values are read-only, so computing each role once gives the same answer with a stable reference. Kotlin and Java callers keep the same property and getter names.

The comment on `title` promises that a custom `semibold20` also comes back as `title`. That still holds, because the initializers in the class body run after the constructor parameters are set. If an override for `title` is present as well, it is merged over the custom `semibold20`, so the two mechanisms combine. The comment describes the roles as getters today, so I rewrite that part.

The new parameter goes last in the constructor, after `uppercaseBold11`, and defaults to an empty `TextRoles()`. Existing positional and named arguments keep their meaning. The theme host builds `TextStyles` with no arguments, and there is Java code that does the same. Since every parameter still has a default, the no-argument constructor remains available to both.

Nested themes need one more piece. If a screen provides `TextStyles(roles = TextRoles(title = ...))`, it would silently drop an underline that the outer theme had put on `link`. So `TextRoles` gets its own `merge`, which layers another set over the current one role by role, and `roles` is a public property so that the outer set can be read. This carries role overrides only: a nested provider that also wants customized sized styles must pass them again, and the comment on `merge` says so.

Layering has three cases per role. If only the lower set has an override, merging a null over it returns it unchanged. If only the upper set has one, there is nothing to merge onto and the upper one is used as it is. If both have one, the upper wins attribute by attribute. An upper layer cannot reset an attribute to unspecified, because unspecified means inherit, but it can cancel an underline with `TextDecoration.None`.

Letter spacing deserves care, because it is in em. An override of `title` that sets only a 24 sp font size keeps the -0.02em of `semibold20`, so the spacing becomes 24 × -0.02 = -0.48 sp instead of the default -0.4 sp. That is the desired scaling. Enlarging `link` from 14 sp to 22 sp, however, keeps 0.01em, although sized styles from 20 sp up use -0.02em. I do not derive spacing inside the merge, since that would second-guess an explicit style, but the class comment points it out.

A test should first check that a default `TextStyles()` returns the sized style itself for all ten roles, by reference. Next, an underline override on `link` should leave `label`, `tab` and `medium14` undecorated while `link` keeps its size, weight, family and spacing. Another case should pass a custom `semibold20` together with a `title` override and expect both to show. Finally, layering should be covered for a lower override only, an upper override only, and both setting the same attribute.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's text styles: one font family with five weights, a factory that turns a size,
- * weight and letter spacing into a TextStyle, and TextStyles, which holds every sized style plus
- * named role aliases. Each default style is made when a TextStyles instance is constructed, and
+ * weight and letter spacing into a TextStyle, TextStyles, which holds every sized style plus the
+ * named roles, and TextRoles, which lists overrides merged over the sized styles behind those
+ * roles. Each default style is made when a TextStyles instance is constructed, and
  * every one but sheetTitle comes from createTextStyle output, so they share one font family. A
  * static composition local hands out a TextStyles; ThemeHost provides one, and readers outside any
  * provider get an all-default instance. Sizes are in sp and spacing in em, so spacing scales with
@@ -56,6 +57,54 @@
     }
 
     /**
+     * Overrides for the named roles of TextStyles, all absent by default. Each one is merged over
+     * the sized style its role starts from, so it sets only what differs and inherits the rest.
+     * Example: TextRoles(link = TextStyle(textDecoration = TextDecoration.Underline)) underlines
+     * links at their usual size and weight, while label and tab, which start from the same
+     * medium14, stay plain. Letter spacing is inherited in em: an override that sets only a font
+     * size keeps the em value of the sized style, so one that crosses from 18 sp to 20 sp or back
+     * should set letterSpacing too.
+     */
+    class TextRoles(
+        val headline: TextStyle? = null,
+        val title: TextStyle? = null,
+        val body: TextStyle? = null,
+        val bodyMedium: TextStyle? = null,
+        val caption: TextStyle? = null,
+        val label: TextStyle? = null,
+        val button: TextStyle? = null,
+        val subtitle: TextStyle? = null,
+        val tab: TextStyle? = null,
+        val link: TextStyle? = null
+    ) {
+        /**
+         * Layers other over this set, role by role; where both set an attribute, other wins. A
+         * nested provider can pass localTextStyles.current.roles.merge(...) as the roles of a new
+         * TextStyles to keep the outer overrides. Custom sized styles are not part of this set and
+         * have to be passed to the new TextStyles again.
+         */
+        fun merge(other: TextRoles): TextRoles {
+            return TextRoles(
+                headline = layer(headline, other.headline),
+                title = layer(title, other.title),
+                body = layer(body, other.body),
+                bodyMedium = layer(bodyMedium, other.bodyMedium),
+                caption = layer(caption, other.caption),
+                label = layer(label, other.label),
+                button = layer(button, other.button),
+                subtitle = layer(subtitle, other.subtitle),
+                tab = layer(tab, other.tab),
+                link = layer(link, other.link)
+            )
+        }
+
+        private fun layer(lower: TextStyle?, upper: TextStyle?): TextStyle? {
+            // Without a lower override there is nothing to merge onto, so upper stands alone.
+            return lower?.merge(upper) ?: upper
+        }
+    }
+
+    /**
      * Names give weight and size in sp. Letter spacing follows size: -0.02em from 20 sp up, 0.01em
      * at 18 sp and below. Uppercase Regular, Semibold and Bold use 0.05em, Uppercase Medium keeps
      * 0.01em, and LongTextRegular13 uses 0.013em. No style changes letter case, so uppercase
@@ -63,7 +112,8 @@
      * longTextRegular13 set a line height; the last two use 1.6 times their size, giving 25.6 and
      * 20.8 sp. badge12 and sheetTitle default from regular12 and regular18. Those two must stay
      * earlier in the list, since a default may only refer to preceding parameters, and passing a
-     * custom regular12 or regular18 also changes them.
+     * custom regular12 or regular18 also changes them. roles comes last and never alters a sized
+     * style; it only adjusts the named roles declared in the class body.
      */
     class TextStyles(
         val regular64: TextStyle = createTextStyle(64, FontWeight.Normal, -0.02f),
@@ -154,37 +204,41 @@
         val uppercaseBold14: TextStyle = createTextStyle(14, FontWeight.Bold, 0.05f),
         val uppercaseBold13: TextStyle = createTextStyle(13, FontWeight.Bold, 0.05f),
         val uppercaseBold12: TextStyle = createTextStyle(12, FontWeight.Bold, 0.05f),
-        val uppercaseBold11: TextStyle = createTextStyle(11, FontWeight.Bold, 0.05f)
+        val uppercaseBold11: TextStyle = createTextStyle(11, FontWeight.Bold, 0.05f),
+        val roles: TextRoles = TextRoles()
     ) {
-        // The roles the screens read by name, each one of the sized styles above: a page headline,
-        // a row or dialog title, running text, a secondary caption line, a small label or badge
-        // text, a button's text, a line under a title, a tab's label and a text link.
-        val headline: TextStyle get() = semibold28
-        // These are getters over the constructor values, not copies, so a TextStyles built with a
-        // custom semibold20 also returns that style as title; by default title is 20 sp SemiBold
+        // The roles the screens read by name, each a sized style from above with its override from
+        // roles merged over it: a page headline, a row or dialog title, running text, a secondary
+        // caption line, a small label or badge text, a button's text, a line under a title, a tab's
+        // label and a text link. Without an override a role is the sized style itself, and the
+        // comments below describe that case.
+        val headline: TextStyle = semibold28.merge(roles.headline)
+        // Each role is computed once from the constructor values, so a TextStyles built with a
+        // custom semibold20 also bases title on that style; by default title is 20 sp SemiBold
         // at 20 × -0.02 = -0.4 sp spacing.
-        val title: TextStyle get() = semibold20
+        val title: TextStyle = semibold20.merge(roles.title)
         // body is regular16, not longTextRegular16, so it has no set line height; its spacing is
         // 16 × 0.01 = 0.16 sp.
-        val body: TextStyle get() = regular16
+        val body: TextStyle = regular16.merge(roles.body)
         // Same size and spacing as body, differing only in Medium weight.
-        val bodyMedium: TextStyle get() = medium16
+        val bodyMedium: TextStyle = medium16.merge(roles.bodyMedium)
         // caption uses regular13 at 13 × 0.01 = 0.13 sp spacing, not longTextRegular13, so it has
         // no set line height.
-        val caption: TextStyle get() = regular13
-        // label, tab and link all return medium14, so passing a custom medium14 changes all three
-        // roles at once.
-        val label: TextStyle get() = medium14
+        val caption: TextStyle = regular13.merge(roles.caption)
+        // label, tab and link all start from medium14, so passing a custom medium14 changes all
+        // three at once, while an override in roles changes only the role it names.
+        val label: TextStyle = medium14.merge(roles.label)
         // button is semibold16: SemiBold weight at the same 16 sp size and 0.16 sp spacing as
         // body.
-        val button: TextStyle get() = semibold16
+        val button: TextStyle = semibold16.merge(roles.button)
         // subtitle at 17 sp sits between body's 16 sp and title's 20 sp, with positive 0.17 sp
         // spacing because 17 sp is below the 20 sp size where spacing turns negative.
-        val subtitle: TextStyle get() = regular17
-        // Returns the same object as label, so tab and label are equal by reference.
-        val tab: TextStyle get() = medium14
-        // Also medium14, at 14 × 0.01 = 0.14 sp spacing, with no color or underline, since
-        // createTextStyle sets only size, weight, family and spacing.
-        val link: TextStyle get() = medium14
+        val subtitle: TextStyle = regular17.merge(roles.subtitle)
+        // The same object as label when neither is overridden, so the two are then equal by
+        // reference.
+        val tab: TextStyle = medium14.merge(roles.tab)
+        // Also medium14, at 14 × 0.01 = 0.14 sp spacing. createTextStyle sets only size, weight,
+        // family and spacing, so a link has no color or underline until roles.link adds them.
+        val link: TextStyle = medium14.merge(roles.link)
     }
 }
